The three byte-array NV21 rotations assume that each row starts exactly width bytes after the one before. Camera and decoder frames often have padding at the end of each row, and for those the output mixes padding into the picture and takes chroma from the wrong place. For the 90, 180 and 270 rotations, let callers say how many bytes apart the source rows are, and return the visible picture without padding. A row distance smaller than the width should be refused with IllegalArgumentException. Existing three-argument calls must give the results they give today.

The three Java rotations take an array, a width and a height, and they use width for two different things. One is the number of visible pixels in a row. The other is the distance in memory from the start of one row to the start of the next. These agree only when the frame is tightly packed. When a producer aligns its rows, which hardware sources probably do for some sizes, the second number is larger and nothing in the signatures lets a caller pass it.

The confusion shows up differently in each method. The 180 rotation walks one index backwards over the first width * height bytes, so it never knows where a row ends. The 90 rotation starts at (height - 1) * width and steps back by width. The 270 rotation steps forward by width. All of them also take the chroma plane to begin at width * height, which is too early as soon as the Y rows have padding.

A small frame makes it concrete. Take a 2x2 picture with rows 4 bytes apart: Y rows 1 2 and 3 4, one chroma pair 5 6, and zeros as padding. The array is 1 2 0 0 3 4 0 0 5 6 0 0. Calling the 180 rotation with width 2 and height 2 reads only the first six bytes and returns 0 0 2 1 3 4. The second Y row is gone, padding has taken its place, and two luma values now stand where the chroma pair belongs.

Passing 4 as the width does not help. The 180 rotation then returns 0 0 4 3 0 0 2 1 0 0 5 6, which is a 4-wide image with the padding moved to the left edge. A caller would still have to crop it, and for the 90 and 270 rotations the padding would become whole extra rows. The honest fix is to let the caller give both numbers.

So I give each rotation a four-argument form whose last parameter is the stride, and the existing three-argument form calls it with stride equal to width. That keeps one body per rotation. Keeping the old bodies and writing separate padded ones would leave six index calculations to hold in step, and these loops are exactly the kind of code where a wrong offset goes unnoticed until someone looks at the colours.

The other route is to strip the padding into a temporary packed array and then run the present loops on it. It is simple, but it costs a second allocation and a second pass over every frame, on methods that already allocate their result on each call. Since the 90 and 270 loops already carry an offset that moves one row at a time, making that offset move by stride is both cheaper and smaller.

For those two methods the change is therefore mostly a matter of replacing the right occurrences of width. The column loops still run over width, because only visible pixels are wanted. The row offset moves by stride, and the chroma offset starts at stride * height. The output size and the output index stay based on width * height, so the result is packed whatever the source looks like. In the 270 method that means i still starts the chroma at y_size while the source offset does not, and the two must not be confused.

The 180 rotation needs more than that, because its single running index cannot step over padding. For the Y plane I use a row loop from the bottom up and an inner loop from the right, which visits the same bytes in the same order as before when there is no padding. For the chroma I keep a backwards count over the visible V/U bytes and turn it into a source position by adding k / width runs of padding.

I choose that formula for the 180 chroma over a loop of height / 2 rows on purpose. The present loop there is bounded by the byte count, not by a row count, so an odd height still has its remaining half row copied. With stride equal to width the padding term is zero and the position is just width * height + k, so the same bytes are read as today for any size. The price is one integer division per chroma pair, which I accept for keeping old results exact.

On the example with stride 4 the new 180 rotation gives 4 3 2 1 5 6. The Y loop reads offsets 4 and then 0, and the chroma count starts at 1, which maps to index 9, so it copies 5 and 6 in V then U order. The 90 rotation gives 3 1 4 2 5 6, where today with width 2 it gives 0 1 0 2 3 4. The 270 rotation gives 2 4 1 3 5 6.

A stride smaller than the width has no meaning: rows would overlap and the loops would quietly return a plausible but wrong picture. I refuse it with IllegalArgumentException, checked in one small private helper before anything is allocated. The three-argument forms pass width itself, so they can never trip it, and existing callers see no new exception from them.

I do not check the array length against stride * height * 3 / 2. Producers often leave out the padding after the very last row, and the loops read only visible bytes, so such a buffer is fine. For a 4x4 picture with stride 6 the last byte read is index 33, so 34 bytes are enough where a full layout has 36. An array that is really too short still fails with an index error. The note in the 90 method about width*height*3/2 input bytes is only true for packed input now, so I reword it.

One layout stays out of scope. Some decoders also pad vertically, so that the chroma plane starts later than stride * height. I write in the Javadoc that the V/U plane starts at stride * height and uses the same stride as Y, so that nobody assumes more. A fifth parameter can follow if a source needs it, but adding it now would be a guess.

Tests should pin two things. First, for a packed frame the three-argument call and the four-argument call with stride equal to width return equal arrays for every rotation. Second, for a 4x4 frame with stride 6 and a distinctive padding value, each rotation equals the rotation of the same picture stored packed, and the padding value appears nowhere. A height of 4 matters, because with height 2 there is a single chroma row and a wrong chroma step would go unseen. A case with the final padding cut off and one with too small a stride complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reorders NV21 image data, which is a Y plane of width*height bytes followed by interleaved V/U
  * pairs, one pair per 2x2 pixel block. The Java methods rotate a byte array into a new array of
- * width*height*3/2 bytes. The native methods work on ByteBuffers and come from the NVUtils
+ * width*height*3/2 bytes. Each has a second form that takes the row stride of the source, for
+ * frames whose rows end in padding; the result never contains padding. The native methods work on
+ * ByteBuffers and come from the NVUtils
  * library, loaded once in the static block under SoHelper's shared lock. If loading fails the
  * error is only logged, and any later native call throws UnsatisfiedLinkError.
  */
@@ -30,7 +32,19 @@
      * NV21格式图像顺时针旋转180度
      */
     public static byte[] NV21_rotate_to_180(byte[] nv21_data, int width, int height) {
-        // Reversing the Y plane byte by byte rotates it 180 degrees.
+        return NV21_rotate_to_180(nv21_data, width, height, width);
+    }
+
+    /**
+     * Rotates an NV21 image by 180 degrees when the source rows may end in padding.
+     *
+     * @param stride bytes from the start of one source row to the next, the same for the Y plane
+     *               and the V/U plane, at least width. The V/U plane starts at stride * height.
+     * @return the rotated image without padding
+     */
+    public static byte[] NV21_rotate_to_180(byte[] nv21_data, int width, int height, int stride) {
+        checkStride(width, stride);
+        // Reversing the visible bytes of the Y plane rotates it 180 degrees.
         int y_size = width * height;
         int buffser_size = y_size * 3 / 2;
 
@@ -38,13 +52,21 @@
         byte[] nv21_rotated = new byte[buffser_size];
         int i = 0;
         //将y的数据旋转之后 放入新数组中
-        for (int k = y_size - 1; k >= 0; k--, i++) {
-            nv21_rotated[i] = nv21_data[k];
+        for (int y = height - 1; y >= 0; y--) {
+            int offset = y * stride;
+            for (int x = width - 1; x >= 0; x--, i++) {
+                nv21_rotated[i] = nv21_data[offset + x];
+            }
         }
         //i>=ySize 之后的数据是uv数据
-        for (int k = buffser_size - 1; k >= y_size; k -= 2) {
-            nv21_rotated[i++] = nv21_data[k - 1];
-            nv21_rotated[i++] = nv21_data[k];
+        int uv_start = stride * height;
+        int padding = stride - width;
+        // k counts the visible V/U bytes only. Each whole chroma row before k adds one run of
+        // padding to its position in the source.
+        for (int k = buffser_size - y_size - 1; k >= 0; k -= 2) {
+            int offset = uv_start + k + (k / width) * padding;
+            nv21_rotated[i++] = nv21_data[offset - 1];
+            nv21_rotated[i++] = nv21_data[offset];
         }
         return nv21_rotated;
     }
@@ -53,8 +75,21 @@
      * NV21格式图像顺时针旋转九十度
      */
     public static byte[] NV21_rotate_to_90(byte[] nv21_data, int width, int height) {
-        // Width and height are expected to be even, and the input must hold at least
-        // width*height*3/2 bytes.
+        return NV21_rotate_to_90(nv21_data, width, height, width);
+    }
+
+    /**
+     * Rotates an NV21 image clockwise by 90 degrees when the source rows may end in padding.
+     *
+     * @param stride bytes from the start of one source row to the next, the same for the Y plane
+     *               and the V/U plane, at least width. The V/U plane starts at stride * height.
+     * @return the rotated image without padding, height pixels wide and width pixels high
+     */
+    public static byte[] NV21_rotate_to_90(byte[] nv21_data, int width, int height, int stride) {
+        checkStride(width, stride);
+        // Width and height are expected to be even. The input must reach the last visible byte of
+        // the last V/U row, which is width*height*3/2 bytes when stride equals width. Padding
+        // after that row may be missing.
         int y_size = width * height;
         int buffser_size = y_size * 3 / 2;
 
@@ -63,7 +98,7 @@
         int i = 0;
         // Each source column, read from the bottom row up, becomes one output row. For a 2x2 Y
         // plane a b / c d, the output is c a / d b.
-        int startPos = (height - 1) * width;
+        int startPos = (height - 1) * stride;
         //先处理y数据
         for (int x = 0; x < width; x++) {
             int offset = startPos;
@@ -71,7 +106,7 @@
                 nv21_rotated[i] = nv21_data[offset + x];
                 i++;
                 //将数据转成顺时针方向
-                offset -= width;
+                offset -= stride;
             }
         }
 
@@ -79,14 +114,14 @@
         i = buffser_size - 1;
         //处理uv数据
         for (int x = width - 1; x > 0; x = x - 2) {
-            int offset = y_size;
+            int offset = stride * height;
             for (int y = 0; y < height / 2; y++) {
                 nv21_rotated[i] = nv21_data[offset + x];
                 i--;
                 nv21_rotated[i] = nv21_data[offset + (x - 1)];
                 i--;
                 //将数据转成顺时针方向
-                offset += width;
+                offset += stride;
             }
         }
         return nv21_rotated;
@@ -96,6 +131,19 @@
      * NV21格式图像逆时针旋转九十度
      */
     public static byte[] NV21_rotate_to_270(byte[] nv21_data, int width, int height) {
+        return NV21_rotate_to_270(nv21_data, width, height, width);
+    }
+
+    /**
+     * Rotates an NV21 image counter-clockwise by 90 degrees when the source rows may end in
+     * padding.
+     *
+     * @param stride bytes from the start of one source row to the next, the same for the Y plane
+     *               and the V/U plane, at least width. The V/U plane starts at stride * height.
+     * @return the rotated image without padding, height pixels wide and width pixels high
+     */
+    public static byte[] NV21_rotate_to_270(byte[] nv21_data, int width, int height, int stride) {
+        checkStride(width, stride);
 
         int y_size = width * height;
         //buffser_size = 宽 * 高 * 1.5
@@ -111,25 +159,32 @@
                 nv21_rotated[i] = nv21_data[offset + x];
                 i++;
                 //将数据转成逆时针方向
-                offset += width;
+                offset += stride;
             }
         }
         // Rotate the U and V color components
         i = y_size;
         // Chroma is filled forwards from width*height, taking pair columns from right to left and
-        // copying V then U.
+        // copying V then U. In the source it starts at stride*height.
         for (int x = width - 1; x > 0; x = x - 2) {
-            int offset = y_size;
+            int offset = stride * height;
             for (int y = 0; y < height / 2; y++) {
                 nv21_rotated[i] = nv21_data[offset + (x - 1)];
                 i++;
                 nv21_rotated[i] = nv21_data[offset + x];
                 i++;
                 //将数据转成逆时针方向
-                offset += width;
+                offset += stride;
             }
         }
         return nv21_rotated;
+    }
+
+    // Rows closer together than width would overlap and give a wrong picture without any error.
+    private static void checkStride(int width, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
     }
 
     static private boolean libraryLoaded = false;
